When pictures are uploaded through the general picture upload, every file part is declared as image/png, even when the file is a JPEG or a GIF. A caller with a selection of mixed formats cannot send it in one request with each picture labelled for what it is, so the receiving side is told something untrue about some of the files. Please offer callers a picture upload that labels each file according to its own file name extension. The existing picture upload must keep sending exactly what it sends today, and files with an unfamiliar extension should still go out.

The picture upload in postFileElse walks the paths, makes a File from each and adds it as a part named picArrayFile. The body of that part is created with MediaType.parse("image/png"), a literal that takes no account of the file. The type is therefore right only when the caller happens to pass PNG files, and nothing in the parameters lets a caller say otherwise.

A single type for the whole request is the real limitation. The multipart format gives each part its own content type, and the loop already handles the files one at a time, so the information needed is at hand exactly where the literal stands: file.getName() is used in the very same call. What is missing is a way for the caller to ask for a type per file.

I do not want to change what postFileElse itself declares. The server may rest on receiving image/png from existing screens, and a different label there could turn an accepted upload into a refused one. So the new behaviour gets its own public entry, postFileMixed, with the same three parameters, and callers move to it deliberately. The calls into this class that I know of go through postElse, which I leave alone; whichever screens upload pictures today keep their method and their result.

To avoid another copy of the loop, the present body becomes a private postPictures with one extra parameter, imageType. postFileElse hands it "image/png", and postFileMixed hands it null, meaning that each file decides for itself. A null inside a private method is a small price here, since only these two callers exist and the comment on the method states the meaning. Asking callers for a parallel list of types would be the other route, but it pushes the same extension check into every screen and invites lists of different lengths.

The type comes from the extension rather than from the first bytes of the file. Reading the content would be more exact, but it would mean opening each file while the request is being built, with a new failure to report at that point. The extension is cheap. Its weakness is that a JPEG misnamed as .png is still declared as PNG, which is no worse than today.

Take the two paths /sdcard/a.JPG and /sdcard/b.png. Under the present lines both parts are declared image/png, and postFileElse goes on doing so. Through postFileMixed the first name gives the extension "jpg" after lower-casing and is declared image/jpg, while the second stays image/png. I use image/jpg rather than the registered image/jpeg because that is the spelling postFileJPG sends, so the server has probably met it already. The gif, bmp and webp types are new to this upload, and whether the server accepts them still has to be checked before a screen relies on them.

The odd names need a defined answer. For a name without a dot, lastIndexOf returns -1, so the substring starts at 0 and the whole name is compared: "scan" matches nothing and falls back to image/png. The same happens for "photo.jpg.tmp", where only "tmp" counts. I keep image/png as the fallback instead of a generic binary type because it is what this upload declares for everything now. Lower-casing uses Locale.US, since under a Turkish locale "GIF" would become a word with a dotless i and miss its match; that is the one new import.

A test should pin both entries. With the same mixed list, postFileElse must still produce only image/png parts, and postFileMixed must produce one type per file in list order, with the part name picArrayFile and the file names unchanged. Beyond that I would cover upper-case extensions, "jpeg" as well as "jpg", a name without a dot and an unknown extension. Because the request is built and sent in one go, such a test probably has to catch it at the HTTP client.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -80,6 +81,22 @@
      * the caller as onFail.
      */
     public void postFileElse(Map<String, String> params, ArrayList<String> filePaths, OnRequestResult result){
+        postPictures(params, filePaths, "image/png", result);
+    }
+
+    /**
+     * Same upload as postFileElse for lists that mix formats: each file part is typed by the
+     * extension of its own name, so a jpg and a png can go in one request.
+     */
+    public void postFileMixed(Map<String, String> params, ArrayList<String> filePaths, OnRequestResult result){
+        postPictures(params, filePaths, null, result);
+    }
+
+    /**
+     * Builds and sends the picture upload. Every file part is typed imageType or, when that is
+     * null, whatever pictureType gives for the file.
+     */
+    private void postPictures(Map<String, String> params, ArrayList<String> filePaths, String imageType, OnRequestResult result){
         // 添加网址
         String url = Host.BASE_URL + "/webapi/picAppUpload.action";
         MultipartBuilder builder = new MultipartBuilder()
@@ -92,7 +109,7 @@
             File file = new File(filePath);
             Log.i("wjh", "------------->" + filePath);
             builder.addFormDataPart("picArrayFile", file.getName(),
-                    RequestBody.create(MediaType.parse("image/png"), file));
+                    RequestBody.create(MediaType.parse(imageType == null ? pictureType(file.getName()) : imageType), file));
         }
         RequestBody formBody = builder.build();
         Request request = new Request.Builder().url(url).post(formBody).build();
@@ -121,6 +138,29 @@
         Request request = new Request.Builder().url(url).post(formBody).build();
         getHttpClient("wjh", result, request);
     }
+
+    /**
+     * Content type of a picture, judged by the extension of its name alone, in any letter case.
+     * A jpg gets image/jpg, the spelling postFileJPG sends. An unknown or missing extension gets
+     * image/png, the type postFileElse sends for every file.
+     */
+    private static String pictureType(String fileName) {
+        String extension = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+        if ("jpg".equals(extension) || "jpeg".equals(extension)) {
+            return "image/jpg";
+        }
+        if ("gif".equals(extension)) {
+            return "image/gif";
+        }
+        if ("bmp".equals(extension)) {
+            return "image/bmp";
+        }
+        if ("webp".equals(extension)) {
+            return "image/webp";
+        }
+        return "image/png";
+    }
+
     /**
      * Public door to the package-private post, which adds the stored token and tags the request so
      * it can be rebuilt after a token refresh.
